Opening and closing the takeout filter panel run the same animation in opposite directions, yet the code for it is written out twice. Each direction has its own height and mask animators, its own duration settings and its own per-frame callbacks, and those callbacks do exactly the same work. Anyone adjusting the timing or the way the panel is resized has to remember both copies, or opening and closing drift apart. We want that animation described once and used by both directions. What users see, and how showing and hiding are called, must stay exactly as it is.

Both `showPanel` and `hidePanel` build a `ValueAnimator` for the panel height and another for the mask alpha, give each a target, an update listener and a 200ms duration, and play the two together in an `AnimatorSet`. The only things that truly differ are the end values: showing goes from 0 to 318dp and from 0 to 0.3, hiding goes back from 318dp to 0 and from 0.3 to 0. Everything else is the same wiring in two places.

The duplication goes one level further down, into the update callbacks. `updatePanelHeightOnShow` and `updatePanelHeightOnHide` both cast the animated value to int, put it in the panel's layout params and set those params again; the hide version merely keeps the value in a local first. The two alpha callbacks have identical bodies. The names suggest a difference in direction that the code does not have, because the direction lives entirely in the values handed to the animator. A reader has to compare them to discover that.

I want one private method that takes the start and end height and the start and end alpha and returns the prepared `AnimatorSet`. `createPanelAnimator` is the existing show wiring with its fixed end points turned into parameters, and it uses one height callback and one alpha callback. I considered a boolean for show or hide, but that would bring branching into the builder just to choose numbers, and the call sites would say less. With four explicit values each caller still reads as the movement it performs. Merging only the callbacks would be smaller, but it would leave the animator setup and the durations in two copies, which is where drift is most likely.

The builder must not start the set. Hiding stores the set in `hideAnimator`, starts it and then attaches a listener, while showing only needs to start it. Returning it unstarted lets `hidePanel` keep that sequence, and lets `showPanel` call `start()` directly on the result. The stored set is what `showPanel` cancels before making the view visible, so the field must still receive the very set that is about to run, not a wrapper or a second one.

For a concrete case, take a screen where 318dp comes out as 954 pixels. Today showing runs the height over 0 to 954 and the alpha over 0 to 0.3; afterwards it passes 0, 954, 0 and 0.3 to the shared method, which creates the same two animators. Hiding passes 954, 0, 0.3 and 0, and gets the ranges it builds now. The literal `.0f` becomes `0f`, which is the same float.

On a frame where the height animator reports 477 while hiding, the present hide callback stores 477 in a local, writes it to the layout params and sets them on `panelView`. The shared callback casts the same value and does the same writes, so the height is 477 either way. A frame reporting 0.15 for the mask leads to `setAlpha(0.15)` in both versions. Sharing a callback between directions also introduces no state: each call looks only at the animation it is given and the view it updates.

`TakeoutSearchResultActivity` calls both `showPanel()` and `hidePanel()` without arguments, so those signatures stay as they are. The callbacks being merged are private, which means the renaming cannot reach beyond this class. The comments describing the heights, alphas and the 200ms remain correct, since the values stay with the two callers and the duration is still set on both animators.

A test worth having would show the panel and check that it ends at the 318dp height with a mask alpha of 0.3, then hide it and check that it reaches 0 for both and that the view ends up GONE. A second one should show the panel again while a hide is still running and check that the view stays visible, because that depends on the cancelled set being the one that was started. Both need control over animator time, so they probably belong in an instrumented or simulated Android environment.

@@ -375,37 +375,34 @@
     public void showPanel() {
         if (hideAnimator != null) hideAnimator.cancel();
         this.setVisibility(View.VISIBLE);
-        ValueAnimator panelAnimator = ValueAnimator.ofInt(0, DensityUtil.dp2px(context, 318f));
-        panelAnimator.addUpdateListener(this::updatePanelHeightOnShow);
+        createPanelAnimator(0, DensityUtil.dp2px(context, 318f), 0f, .3f).start();
+    }
+
+    /**
+     * Builds the joint panel height (px) and mask alpha animation used in both directions; the
+     * caller starts it.
+     */
+    private AnimatorSet createPanelAnimator(int fromHeight, int toHeight, float fromAlpha, float toAlpha) {
+        ValueAnimator panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        panelAnimator.addUpdateListener(this::updatePanelHeight);
         panelAnimator.setTarget(panelView);
         panelAnimator.setDuration(200);
 
-        ValueAnimator maskAnimator = ValueAnimator.ofFloat(0f, .3f);
-        maskAnimator.addUpdateListener(this::updateMaskAlphaOnShow);
+        ValueAnimator maskAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        maskAnimator.addUpdateListener(this::updateMaskAlpha);
         maskAnimator.setTarget(maskView);
         maskAnimator.setDuration(200);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(panelAnimator, maskAnimator);
-        set.start();
+        return set;
     }
 
     /**
      * Mirror of showPanel: height from 318dp to 0 and alpha from 0.3 to 0 over 200ms.
      */
     public void hidePanel() {
-        ValueAnimator panelAnimator = ValueAnimator.ofInt(DensityUtil.dp2px(context, 318f), 0);
-        panelAnimator.addUpdateListener(this::updatePanelHeightOnHide);
-        panelAnimator.setTarget(panelView);
-        panelAnimator.setDuration(200);
-
-        ValueAnimator maskAnimator = ValueAnimator.ofFloat(.3f, .0f);
-        maskAnimator.addUpdateListener(this::updateMaskAlphaOnHide);
-        maskAnimator.setTarget(maskView);
-        maskAnimator.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(panelAnimator, maskAnimator);
+        AnimatorSet set = createPanelAnimator(DensityUtil.dp2px(context, 318f), 0, .3f, 0f);
         hideAnimator = set;
         set.start();
         // The listener is added after start(). It still fires, because the end callback runs only
@@ -451,24 +448,13 @@
      * Writes the animated int height into the layout params; setLayoutParams triggers a relayout
      * each frame.
      */
-    private void updatePanelHeightOnShow(ValueAnimator animation) {
+    private void updatePanelHeight(ValueAnimator animation) {
         ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
         layoutParams.height = (int) animation.getAnimatedValue();
         panelView.setLayoutParams(layoutParams);
     }
 
-    private void updateMaskAlphaOnShow(ValueAnimator animation) {
-        maskView.setAlpha((float) animation.getAnimatedValue());
-    }
-
-    private void updatePanelHeightOnHide(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
-        layoutParams.height = animatedValue;
-        panelView.setLayoutParams(layoutParams);
-    }
-
-    private void updateMaskAlphaOnHide(ValueAnimator animation) {
+    private void updateMaskAlpha(ValueAnimator animation) {
         maskView.setAlpha((float) animation.getAnimatedValue());
     }
 
